Cancelling a CommentSupportWorker does not work properly today. The walk over the comments ignores the request and runs to its end, still handing matching containers to the enumerators, and done() then fails on the event dispatch thread with an uncaught CancellationException. A worker whose answer is no longer wanted should stop soon after it is cancelled, even while it is passing over comments of other ledgers. It should finish quietly and leave its support without a status update. Workers that are not cancelled must enumerate the same containers and report the same result as now.

CommentSupportWorker is a SwingWorker, so it inherits cancel() and isCancelled(), but nothing in its own code takes notice of them. doInBackground loops over every container that getCommentContainers() yields, and done() goes straight to get(). Anyone who cancels the worker gets only half of what that method promises: the future is marked cancelled, yet the work carries on.

There are two separate faults. The first is that the loop never asks whether it should go on. The second is in done(), which SwingWorker also calls after a cancellation. There get() throws CancellationException, which is unchecked and is neither an InterruptedException nor an ExecutionException. The existing catch therefore lets it through, and it surfaces on the event dispatch thread instead of being treated as an ordinary way to end.

The obvious small remedy is an isCancelled() test at the top of the for loop. That is not enough, because of where the filtering happens. The loop body only sees containers that accept() has already let through. All the containers of other ledgers are passed over inside the iterator, between two turns of the loop. If a ledger has few comments in a large set, most of the walk is spent there, and a cancelled worker would keep going until the next match turned up or the comments ran out.

I could put the test inside accept() instead, but a filter can only say yes or no to an element. Returning false after cancellation would still drag the iterator over everything that remains, only with cheaper comparisons. Throwing from accept() would stop it, but that uses an exception for a normal outcome and depends on how FilterIterator behaves when it is interrupted halfway.

So I let doInBackground own the iteration. It takes the iterator from DimensionAccess directly, checks isCancelled() before each container, and skips the ones that do not belong to the ledger. The matching rule moves unchanged into a small private method, belongsToLedger. The anonymous Iterable goes away with its nested filter: its one advantage was that it could be walked more than once, and doInBackground walks it a single time. IteratorUtil then has no use here, so its import goes too.

The matching has to stay exactly as it is. A container belongs if its value holder node carries the ledger's OID, or if it has a reference parent node and that one carries it. The null test on the reference parent stays in front of the second comparison. The OID is still read once, before the comments are fetched, so every container in a walk is measured against the same ledger even if the support moves on in the meantime.

Take a ledger OID of 7 and five containers: A with subject 7, B with subject 3 and no reference parent, C with subject 3 and reference parent 7, D with subject 4 and no reference parent, and E with subject 7. Left alone, both the present and the new code enumerate A, C and E in that order and report true. If cancel(false) arrives while A is being enumerated, the present code still handles C and E, and done() then throws. The new code finishes A, sees the cancellation before it takes B, and stops; done() returns without calling updateStatus. With a ledger OID of 9 nothing matches, and both versions report false.

In done() I test isCancelled() first rather than adding CancellationException to the catch. That catch hands everything to Logger.fatal, and a requested stop is not a fatal error. The test is also free of a race: done() runs only once the worker has completed or been cancelled, and a worker that completed normally cannot become cancelled afterwards. Real failures of doInBackground still arrive as ExecutionException and are logged as before.

Some limits remain. The check sits between containers, so an enumerator that is already busy with one finishes it, unless it reacts to the interrupt that cancel(true) sends. Containers enumerated before the stop are not undone, and whatever the enumerators have passed on by then probably stays in the support. Whoever cancels has to expect that. If getAllComments() does long work before it returns, cancellation takes effect only after that, which still has to be checked. The Boolean returned from a shortened walk may be incomplete, but nobody receives it, since get() throws for a cancelled worker.

CommentSupport creates the worker inline and passes it to executor.submit, and that keeps working untouched. It is worth knowing that the Future returned by submit is a different object from the worker. Cancelling that Future does not set the worker's own cancelled state, so code that wants this behaviour must keep a reference to the worker and cancel that. I change the constructor's Javadoc to state the contract, because its present promise that the support is always notified no longer holds after a cancellation.

A test should pin down four things. An uncancelled walk over a mix like A to E reaches the enumerators in the same order and reports true. A walk without matches reports false. A worker cancelled from within the first enumeration takes no further container from the iterator, including non-matching ones. And a cancelled worker, whether stopped midway or before it starts, never calls updateStatus and lets no exception escape from done().

@@ -1,9 +1,10 @@
 /*
  * Runs on a SwingWorker background thread to go through every comment container tied to the
- * support's ledger, then reports the outcome back to that support. doInBackground walks a filtered
- * view of all comments from DimensionAccess. It hands comparative containers to a
- * ComparativeCommentGrayEnumerator and all others to a MasterCommentGrayEnumerator. done then
- * passes the result to CommentSupport.updateStatus.
+ * support's ledger, then reports the outcome back to that support. doInBackground walks all
+ * comments from DimensionAccess, skips those of other ledgers and stops early once the worker is
+ * cancelled. It hands matching comparative containers to a ComparativeCommentGrayEnumerator and
+ * all other matches to a MasterCommentGrayEnumerator. done then passes the result to
+ * CommentSupport.updateStatus, unless the worker was cancelled.
  */
 package com.calnolio.summa.client.sections.position.columns;
 
@@ -18,7 +19,6 @@
 import javax.swing.SwingWorker;
 
 import ln.base_log.Logger;
-import ln.base_util.IteratorUtil;
 
 /**
  * This class enumerates the {@link CommentContainer}s belonging to the
@@ -37,6 +37,10 @@
 	/**
 	 * Construct a new worker for the given support.
 	 * When the worker is done, the support is notified via {@link CommentSupport#updateStatus(boolean)}.
+	 * A cancelled worker stops before the next container and does not notify the support.
+	 * Containers that were enumerated before the cancellation are not undone.
+	 * To cancel, call {@link #cancel(boolean)} on the worker itself, not on a future that an
+	 * executor returns for it.
 	 *  
 	 * @param support the support whose comments are enumerated
 	 */
@@ -48,10 +52,19 @@
 	
 	@Override
 	protected Boolean doInBackground() {
+		// Read once, so that all containers of this walk are compared with the same ledger.
+		final long positionModelOID = support.getLedgerOid();
 		boolean changed = false;
-		for (CommentContainer container : getCommentContainers()) {
-			// Set on the first matching container, so the result is true exactly when at least one
-			// container belongs to the ledger.
+		Iterator<CommentContainer> comments = DimensionAccess.getInstance().getAllComments();
+		// Cancellation is checked before every container, not only before matching ones, so that
+		// a long run of comments of other ledgers does not delay the stop.
+		while (!isCancelled() && comments.hasNext()) {
+			CommentContainer container = comments.next();
+			if (!belongsToLedger(container, positionModelOID)) {
+				continue;
+			}
+			// Set on the first matching container, so the result of a complete walk is true
+			// exactly when at least one container belongs to the ledger.
 			changed = true;
 			if (container.isComparative()) {
 				ComparativeCommentContainer cont = (ComparativeCommentContainer) container;
@@ -63,35 +76,26 @@
 		return changed;
 	}
 	
-	private Iterable<? extends CommentContainer> getCommentContainers() {
-		// Read once into a final local so the anonymous filter can capture it. A container matches
-		// when its value holder node, or its reference parent node when one exists, carries this
-		// OID.
-		final long positionModelOID = support.getLedgerOid();
-		return new Iterable<CommentContainer>() {
-			@Override
-			public Iterator<CommentContainer> iterator() {
-				// Each iterator() call fetches a fresh comment iterator from DimensionAccess, so
-				// the Iterable can be walked more than once.
-				Iterator<CommentContainer> comments =
-						DimensionAccess.getInstance().getAllComments();
-				return new IteratorUtil.FilterIterator<CommentContainer>(comments) {
-					@Override
-					public boolean accept(CommentContainer elem) {
-						TypeOwnerTreeDataNode subject =
-								(TypeOwnerTreeDataNode) elem.getValueHolderTreeDataNode();
-						TypeOwnerTreeDataNode before =
-								(TypeOwnerTreeDataNode) elem.getReferenceParentTreeDataNode();
-						return subject.getPositionModelOID() == positionModelOID ||
-								before != null && before.getPositionModelOID() == positionModelOID;
-					}
-				};
-			}
-		};
+	/**
+	 * A container matches when its value holder node, or its reference parent node when one
+	 * exists, carries the given OID.
+	 */
+	private static boolean belongsToLedger(CommentContainer container, long positionModelOID) {
+		TypeOwnerTreeDataNode subject =
+				(TypeOwnerTreeDataNode) container.getValueHolderTreeDataNode();
+		TypeOwnerTreeDataNode before =
+				(TypeOwnerTreeDataNode) container.getReferenceParentTreeDataNode();
+		return subject.getPositionModelOID() == positionModelOID ||
+				before != null && before.getPositionModelOID() == positionModelOID;
 	}
 	
 	@Override
 	protected void done() {
+		if (isCancelled()) {
+			// get() would throw a CancellationException here. A requested stop is no error, and
+			// the walk may be incomplete, so the support keeps its present status.
+			return;
+		}
 		try {
 			// get() rethrows a failure of doInBackground as ExecutionException; in that case the
 			// error is logged and updateStatus is not called.
